The in-memory cookie jar grows without bound. Every distinct cookie a server sets, or that gets injected, stays until an explicit flush. Cookies that never expire, and expired ones that no request happens to touch, pile up for the life of the client. A long-running client talking to chatty back ends has no way to bound this memory.

I would like to be able to build the jar with a maximum number of cookies. When a save or an injection goes over that limit, expired cookies should go first, then the oldest. Building it without a limit must behave exactly as today.

Today the class keeps every cookie in a `LinkedHashSet` that the no-argument constructor creates. There are only three ways anything leaves the set. `saveFromResponse` removes a held cookie with the same name, domain and path before adding the new one. `loadForRequest` drops cookies whose `expiresAt` is strictly below the current time, but only while it iterates for a request. `flush` clears everything. Nothing bounds the size. Session cookies, whose expiry lies far in the future, and cookies for hosts the client never calls again simply accumulate. `injectCookies` makes this worse, because it skips even the name, domain and path replacement and relies only on set equality.

The wanted feature is an optional capacity. The set already keeps insertion order, so "oldest" comes for free: iterating from the start walks cookies from least to most recently inserted. Because `saveFromResponse` removes a matching cookie before re-adding it, a refreshed cookie moves to the end and counts as newest. That is the ordering I want for eviction, so no extra bookkeeping such as timestamps or a separate list is needed.

I keep the no-argument constructor and make it delegate to a new `FlushableCookieJarImpl(int maxCookies)` with `Integer.MAX_VALUE`. A set of cookies can never realistically exceed that, so the default jar never trims. Everything built today through the dependency module, the two factories and the login test goes through the no-argument constructor, and all of them keep today's behaviour. The new constructor rejects zero or negative values with an `IllegalArgumentException`. A jar that must hold no cookies at all would silently break every login, and that is almost certainly a configuration mistake rather than an intent.

I considered a sentinel such as 0 meaning "unlimited". With `Integer.MAX_VALUE` the trim check stays a single comparison with no special case. It also lets the constructor treat 0 as invalid rather than as a magic value. I also considered trimming inside `loadForRequest`, which already prunes expired cookies. I reject that because growth happens on the write paths, so the bound should hold right after a write. A jar that only shrinks when someone reads would still balloon between reads.

The trimming lives in one private helper, `trimToCapacity`. `saveFromResponse` calls it once after its loop, and `injectCookies` calls it after `addAll`. Both already hold the lock on `mCookieStore`, and the helper documents that it must be called that way. It therefore takes no lock of its own, and the rule that every public method locks on the set stays true. Calling it once after the whole response rather than after each cookie gives the same result. Eviction is oldest-first, and the cookies of the response are appended in order either way.

The helper returns immediately when the size is within the limit, so the common case costs one comparison. When the store is over the limit, it first removes every cookie whose `expiresAt` is below `getCurrentTimeMillis()`. This uses the same strict comparison `loadForRequest` uses, so a cookie expiring exactly now is kept here too. It also goes through `getCurrentTimeMillis()`, so tests that override the clock control this path as well. Only then, if the store is still too large, does it walk a fresh iterator from the start and remove entries until the size fits. Removing expired cookies first matters because they are worthless: `loadForRequest` would never return them. Evicting a live older cookie while an expired one survives would be a poor choice.

Take two concrete cases with a capacity of 2. In the first, the store holds `a` then `b`, both live, and a response sets `c`. Today the store ends as `a, b, c`. With the limit, the size is 3, no cookie is expired, and `a` is evicted, leaving `b, c`. In the second, the store holds live `a` then `b`, where `b` has already expired, and `c` arrives. Today the store ends as `a, b, c`, and `b` lingers until some request prunes it. With the limit, the expired pass removes `b` and the size drops to 2, so `a` survives and the store is `a, c`. A purely oldest-first rule would have dropped `a` and kept the dead `b`.

Some edge cases are worth stating. A single response carrying more cookies than the capacity keeps only its last cookies, because the earliest ones are the oldest entries by then. An injected cookie equal to one already held is not re-inserted by `LinkedHashSet`, so it keeps its original, older position. That is consistent with the existing comment that injection only drops exact duplicates, and I extend that comment to say the capacity still applies. `flush` needs no change, and neither does `loadForRequest`, which can only shrink the store.

Only comments, the constructors and the new field change beyond the write paths. The header comment gains a sentence about the optional capacity and its eviction order. The default constructor's Javadoc says it has no limit. The field `mMaxCookies` is final and set in the new constructor. No new imports are needed: `Iterator` is already imported, and `IllegalArgumentException` is in `java.lang`. The `FlushableCookieJar` interface is untouched, so nothing injected through it changes shape.

A test should pin down several things. Constructing with 0 or a negative number throws. With a capacity of 2, saving three live cookies leaves the last two in insertion order. Re-saving an older cookie with the same name, domain and path protects it from the next eviction. With the clock overridden through `getCurrentTimeMillis`, an expired cookie is evicted before an older live one. A cookie whose `expiresAt` equals the overridden time survives the expired pass. Finally, the default constructor still keeps every cookie, so the existing login test behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in memory in an insertion-ordered set. saveFromResponse replaces any held cookie
  * with the same name, domain and path, injectCookies adds a list directly, loadForRequest returns
- * the cookies matching a URL while pruning expired ones, and flush empties the store. Every method
- * locks on the set itself.
+ * the cookies matching a URL while pruning expired ones, and flush empties the store. An optional
+ * capacity bounds the store: once saveFromResponse or injectCookies leaves it over the limit,
+ * expired cookies go first, then the oldest ones in insertion order. Every method locks on the set
+ * itself.
  */
 package com.torralio.morning.transversal.tools.network;
 
@@ -26,10 +28,30 @@
     private final Set<Cookie> mCookieStore;
 
     /**
-     * Default constructor.
+     * The maximum number of cookies kept in the store.
+     */
+    private final int mMaxCookies;
+
+    /**
+     * Default constructor. The store has no capacity limit.
      */
     public FlushableCookieJarImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor with a capacity limit.
+     *
+     * @param maxCookies Maximum number of cookies kept in the store. When a save or an injection
+     *                   exceeds it, expired cookies are dropped first, then the oldest ones.
+     * @throws IllegalArgumentException if {@code maxCookies} is not strictly positive.
+     */
+    public FlushableCookieJarImpl(int maxCookies) {
+        if (maxCookies <= 0) {
+            throw new IllegalArgumentException("maxCookies must be positive: " + maxCookies);
+        }
         mCookieStore = new LinkedHashSet<>();
+        mMaxCookies = maxCookies;
     }
 
     /**
@@ -62,6 +84,7 @@
                 }
                 mCookieStore.add(cookie);
             }
+            trimToCapacity();
         }
     }
 
@@ -69,8 +92,9 @@
     public void injectCookies(List<Cookie> cookies) {
         synchronized (mCookieStore) {
             // Cookies here skip the name, domain and path replacement above; the set drops only a
-            // cookie equal to one already held.
+            // cookie equal to one already held. The capacity still applies afterwards.
             mCookieStore.addAll(cookies);
+            trimToCapacity();
         }
     }
 
@@ -101,6 +125,28 @@
     }
 
     /**
+     * Bring the store back within its capacity. Must be called while holding the lock on the
+     * store. Expired cookies are dropped first, then the oldest cookies in insertion order.
+     */
+    private void trimToCapacity() {
+        if (mCookieStore.size() <= mMaxCookies) {
+            return;
+        }
+
+        for (Iterator<Cookie> it = mCookieStore.iterator(); it.hasNext(); ) {
+            if (it.next().expiresAt() < getCurrentTimeMillis()) {
+                it.remove();
+            }
+        }
+
+        Iterator<Cookie> it = mCookieStore.iterator();
+        while (mCookieStore.size() > mMaxCookies && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
      * Get current time.
      *
      * @return Time in milliseconds.
